The save path of the text input dialog is written out twice: once for the keyboard's Done action and again for the Save button. Each copy validates the field, passes the text to onSave and closes the dialog. Any future change to what saving means, such as trimming or a different validation message, has to be made in both places, and the two could drift apart. The reset and title visibility setup is also more verbose than it needs to be.

Saving should be defined once and shared by both triggers, and the setup should be tidied. Behaviour must not change.

The constructor of GeneralInputDialog wires two ways to submit the input. The editor action listener checks whether the action id equals builder.imeOptions. If it does, it calls validateInput(builder.context), then builder.listener.onSave with the field text, then dialog.dismiss(), and it returns true. The Save button's click listener runs the same three steps with the same condition. The statements are identical apart from indentation. The keyboard path also returns true whether or not validation passed.

The awkward part is that "what happens on save" has no single home. The class comment at the top already describes Save and the keyboard action as passing through validateInput and reaching onSave only on success, as if that were one path. The comment above the Save listener likewise says it follows the same path as the keyboard action. In the code, though, the two are separate copies. If someone later changes one, for example to trim the text before onSave or to keep the dialog open after a save, the other trigger quietly behaves differently. I want those comments to describe a real shared path.

I will move the three steps into a private instance method, submitIfValid, that takes the builder and the AlertDialog. The method validates, calls onSave with the text and dismisses, all under the same if as today. Both lambdas call it. It has to be an instance method and not static, because validateInput and inputText belong to the instance, and the lambdas already run on that instance. Passing the dialog as a parameter is needed because the dialog is a local variable in the constructor, not a field. I considered storing the AlertDialog in a field instead, but that adds state the object does not need and changes when the reference is set. Building the method around validateInput's boolean keeps the keyboard listener's return value under its own control.

I considered having the helper return the validation result. The editor listener does not use that result: it returns true on the matching action whether validation passed or not. A boolean would invite someone to "fix" that by returning it, which would change the behaviour. The comment inside the listener explains why it returns true on failure, and that comment stays next to the return. So the helper returns void.

The second tidy-up is the visibility setup. Two if/else blocks each pick between View.GONE and View.VISIBLE from one condition: resetListener being null, and title being empty. Each collapses to a single setVisibility call with a conditional expression on the same condition, so the same constant results for every case. The comments above them stay true and remain in place.

Edge cases stay as they are. builder.title defaults to "" and isEmpty() is still the test, so a null title would throw just as it does now, at the same point. The reset button still gets GONE exactly when resetListener is null, so the reset click handler still cannot run without a listener. The lambdas still capture dialog after create() has assigned it, so the local stays effectively final. No public name changes, and the builder API that the home screen and order management screens use is untouched.

Some examples, assuming FieldValidator rejects an empty field as its required-field message suggests. With the field empty, pressing Save today fails validateInput, so onSave does not run and the dialog stays open. After the change, submitIfValid takes the same false branch with the same result. Pressing Done on the keyboard with the field empty returns true in both versions, and the dialog stays open. With the text "abc", either trigger today calls onSave("abc") and then dismisses. With the shared method the order is the same: onSave("abc") first, dismiss second.

A test should check that Save and Done with valid text each call onSave exactly once with the field's text and close the dialog. It should check that invalid input calls neither onSave nor dismiss, that the editor listener still returns true for the matching action and false for any other action, and that the reset and title views get GONE or VISIBLE under the same conditions as before.

@@ -61,18 +61,10 @@
         if (builder.text != null) inputText.setSelection(builder.text.length());
 
         // The reset button is shown only when a ResetListener was set.
-        if (builder.resetListener == null){
-            btnReset.setVisibility(View.GONE);
-        } else {
-            btnReset.setVisibility(View.VISIBLE);
-        }
+        btnReset.setVisibility(builder.resetListener == null ? View.GONE : View.VISIBLE);
 
         // An empty title hides the title view. The default is "".
-        if (builder.title.isEmpty()){
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
+        titleText.setVisibility(builder.title.isEmpty() ? View.GONE : View.VISIBLE);
 
         btnSave.setText(builder.saveText);
         btnCancel.setText(builder.cancelText);
@@ -87,10 +79,7 @@
         inputText.setOnEditorActionListener((textView, actionId, event) -> {
             // The builder leaves imeOptions at IME_ACTION_DONE, so only the Done action submits.
             if (actionId == builder.imeOptions) {
-                if (validateInput(builder.context)) {
-                    builder.listener.onSave(inputText.getText().toString());
-                    dialog.dismiss();
-                }
+                submitIfValid(builder, dialog);
 
                 // Returns true even when validation fails, so the action is used up and the dialog
                 // stays open.
@@ -107,12 +96,7 @@
 
         // Same path as the keyboard action: onSave runs and the dialog closes only when
         // validateInput returns true.
-        btnSave.setOnClickListener(button -> {
-            if (validateInput(builder.context)) {
-                builder.listener.onSave(inputText.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        btnSave.setOnClickListener(button -> submitIfValid(builder, dialog));
 
         // Dismisses before calling onReset. The reset button is visible only when resetListener is
         // non-null.
@@ -122,6 +106,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * The single save path shared by the Save button and the keyboard action. onSave gets the
+     * text and the dialog closes only when validateInput passes; otherwise the dialog stays open.
+     */
+    private void submitIfValid(InputDialogBuilder builder, AlertDialog dialog) {
+        if (validateInput(builder.context)) {
+            builder.listener.onSave(inputText.getText().toString());
+            dialog.dismiss();
+        }
     }
 
     /**
